The orders screen always opens on its first page, 全部. Another screen that wants to send the user straight to unpaid, paid or cancelled orders has no way to ask for that, so the user has to find the right tab. Let callers choose which of the four pages the screen opens on. Screens that start it without a choice must still land on 全部, and the titles and their order must not change. Each page's title and content should also be defined together, so they cannot drift apart, and a page's fragment should be created only when that page is needed.

The orders screen builds its pages in initView. It creates four fragments, adds them to mFragments in a fixed order, sets an adapter on the pager and hands the pager and mTitles to the tab strip. Nothing there reads the starting intent, and nothing sets a current item, so on a fresh start the pager sits at position 0, which is 全部.

That is fine for a general "my orders" entry, but it is a gap for any flow that knows what the user is after. If a screen has just left an order unpaid, the natural destination is 待付款 at position 1. Today a caller could put any extra it likes on the intent and it would have no effect, since initView never looks. The two places that open this screen, BuyServiceActivity and SaleCenterActivity, both use a bare Intent with the class, and they have to keep working exactly as they do.

Before adding a way to name a page, I need something worth naming. At present a page has no identity beyond an index shared by two separate structures: the title array and the fragment list. The link between 待付款 and PayOrderFragment exists only because both happen to come second. The comment on mTitles already warns that a fifth fragment without a fifth title throws ArrayIndexOutOfBoundsException. A mere reordering would be worse, because it would mislabel pages silently.

The smallest option would be an integer extra passed straight to the pager. I don't want that, because it exports the index convention to every caller: a literal 2 in some other activity would mean paid orders only for as long as nobody reorders the adds in initView. It would also need range handling for values that match no page.

So I make the pages an enum, OrderTab, with ALL, UNPAID, PAID and CANCELLED declared in today's order. Each constant carries its title and the way to create its fragment. A constant cannot be declared without both, so the mismatch the old comment warns about becomes a compile error. Callers get a typed name, and the extra's key stays private to OrderActivity, where newIntent writes it and initView reads it.

For the fragment half I use a tiny private interface, FragmentFactory, filled with method references to the existing newInstance methods. SaleCenterActivity already uses a lambda, so the build accepts this syntax. I avoid java.util.function.Supplier because on Android that class only exists from API 24, and I don't know the app's minimum version. A switch inside getItem would also work, but it would put the fragment choice back in a second place, away from the title.

The fragments also no longer need to be built up front. The present code constructs all four on every run of initView. When an activity is recreated, FragmentPagerAdapter looks in the FragmentManager for a fragment under its own tag first and calls getItem only if it finds none, so fresh instances for pages already restored are simply wasted. With getItem calling the factory, a fragment is created only when the adapter really asks for one. The tags depend on position, and the positions are unchanged, so restored pages still match.

Two inputs show the difference. A plain intent has no extra, so getSerializableExtra returns null, setCurrentItem is not called, and the user sees 全部 as before. An intent from newIntent(context, OrderTab.UNPAID) yields UNPAID, whose ordinal is 1, so the pager moves to position 1; there getPageTitle returns 待付款 and getItem creates a PayOrderFragment. Under the present lines both intents would end at position 0.

The order of calls matters. I select the page after the strip has been given the pager, because the strip listens to the pager to keep its highlight in step, and selecting first could leave it marking the wrong tab. At that point the pager has not been laid out, so it should simply start on the chosen page without animating across the others. The strip still receives an explicit title array, now filled from the enum, so that call keeps its form.

Recreation deserves some care, since the intent survives it. If the user opens on 待付款, swipes to 已取消 and rotates the device, initView selects page 1 again. The ViewPager then restores its own saved position, which puts 已取消 back. That relies on initView running during onCreate, before view state is restored, which is probably how the base class does it but is worth confirming. If the manifest declares a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent, which I leave alone; that also needs a check.

Passing null to newIntent stores a null extra, which reads back the same as an absent one and opens the first page. I don't add a special case for it. The enum travels as a Serializable extra, so there is no string to parse and no unknown number to clamp. ordinal is safe here because mTabs comes from OrderTab.values(), so the two agree by definition; the ordinal itself never goes into the intent.

A test should pin down a few things: a bare intent shows position 0; an intent for each OrderTab constant shows that constant's position, with the strip highlighting the same tab; and the titles in order are 全部, 待付款, 已付款, 已取消. It should also check that each position produces its proper fragment class, from CompleteOrderFragment to CancelOrderFragment. A recreation case, where the user has moved away from the requested page, would guard the restore behaviour I'm relying on. The comment at the top of the file has to change too, since it describes the two parallel lists that go away.

@@ -1,12 +1,13 @@
 /*
- * Shows an orders screen as four swipeable pages under a sliding tab strip. initView puts four
- * order fragments into mFragments in a fixed order. It wraps that list in an inner
- * FragmentPagerAdapter, which answers count, page and title by position from mFragments and
- * mTitles, and sets it on the ViewPager. It then hands the pager and the titles to the tab strip.
- * Both lists are read by the same index, so entry i of mTitles labels fragment i.
+ * Shows an orders screen as four swipeable pages under a sliding tab strip. The pages are the
+ * constants of OrderTab, in declaration order; each holds its title and creates its own fragment.
+ * An inner FragmentPagerAdapter answers count, page and title by position from those constants.
+ * A caller can choose the page to open on with newIntent; a plain Intent opens on the first.
  */
 package com.telvalor.activity.marketing.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,8 +23,6 @@
 import com.telvalor.base.BaseAppCompatActivity;
 import com.yc.everydaymeeting.R;
 
-import java.util.ArrayList;
-
 /**
  *  我的订单
  */
@@ -36,16 +35,38 @@
 
     private MyPagerAdapter mAdapter;
 
-    /**
-     * Holds four titles. getPageTitle indexes this array with positions up to mFragments.size() -
-     * 1, so a fifth fragment added without a fifth title throws ArrayIndexOutOfBoundsException.
-     */
-    private final String[] mTitles = {"全部", "待付款", "已付款", "已取消"};
+    private static final String EXTRA_TAB = "order_tab";
+
+    private final OrderTab[] mTabs = OrderTab.values();
 
     /**
-     * Filled only in initView; the adapter reads it directly, so its order is the tab order.
+     * The pages in tab order, each with its title and the fragment it shows.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    public enum OrderTab {
+        ALL("全部", CompleteOrderFragment::newInstance),
+        UNPAID("待付款", PayOrderFragment::newInstance),
+        PAID("已付款", AlreadyPayOrderFragment::newInstance),
+        CANCELLED("已取消", CancelOrderFragment::newInstance);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        OrderTab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initPresenter() {
@@ -61,16 +82,10 @@
     public void initView() {
         setToolbarTitle("我的订单");
 
-        CompleteOrderFragment completeOrderFragment = CompleteOrderFragment.newInstance();
-        PayOrderFragment payOrderFragment = PayOrderFragment.newInstance();
-        AlreadyPayOrderFragment alreadyPayOrder = AlreadyPayOrderFragment.newInstance();
-        CancelOrderFragment cancelOrderFragment = CancelOrderFragment.newInstance();
-        // The order of these adds fixes each page's position, from CompleteOrderFragment at 0 to
-        // CancelOrderFragment at 3.
-        mFragments.add(completeOrderFragment);
-        mFragments.add(payOrderFragment);
-        mFragments.add(alreadyPayOrder);
-        mFragments.add(cancelOrderFragment);
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
 
         // FragmentPagerAdapter keeps every fragment it creates in the support FragmentManager and
         // detaches pages that scroll away rather than destroying them.
@@ -78,7 +93,13 @@
         vp.setAdapter(mAdapter);
         // The pager gets its adapter first, so the tab strip receives a pager that is already set
         // up, with one title per page.
-        stLayout.setViewPager(vp, mTitles);
+        stLayout.setViewPager(vp, titles);
+
+        // Selected after the strip is attached, so the strip follows. No tab means the first page.
+        OrderTab tab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            vp.setCurrentItem(tab.ordinal());
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -89,17 +110,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return mFragments.get(pos);
+            return mTabs[pos].factory.create();
         }
 
     }
